This details screen always opens on the award page. A screen that wants to show a student's leave or mistake records has to open it and then make the user tap or swipe over. Callers should be able to say which of the three pages to open on. The radio button, cursor colour and cursor position must all match that page from the first frame, without a slide from the first tab. Callers that pass nothing, or pass an unknown page, should keep getting the award page exactly as they do now.

Today initData always ends the same way. It sets the adapter, calls setCurrentItem(0) and paints the cursor with R.color.xy_little_green. m_vpIndex starts at 0 to match. The intent that started the activity is never read. The screen is opened from a grade fragment with a plain class intent, so nothing can choose a page. Swiping or tapping afterwards works, but a caller cannot land directly on the leave or mistake list.

The page numbering is fixed by the order fragments go into m_FragmentList: 0 award, 1 leave, 2 mistake. I want callers to name a page with an int intent extra. I will expose EXTRA_TAB plus TAB_AWARD, TAB_LEAVE and TAB_MISTAKE as public constants, so callers do not hard-code bare numbers. These are the only names a caller has to use. An existing caller that sends no extra gets the default TAB_AWARD, which is page 0 as today, so its behaviour does not change.

Opening on a later page is more than calling setCurrentItem with a different number. The cursor is positioned only by TranslateAnimation with fill-after. The view's layout position is always the first tab, and onPageSelected computes every slide's start point from m_vpIndex * m_ivWidth. If I left m_vpIndex at 0 and selected page 2, the pager would probably fire onPageSelected(2) and the cursor would visibly slide from 0 to 720 on a 1080-wide screen. That is the slide the task wants to avoid. So initData sets m_vpIndex to the start page before setCurrentItem. Any onPageSelected that follows then sees position equal to m_vpIndex and starts no animation.

With no slide, the cursor still needs to sit over the start page. I could change its layout margin instead. But every later slide assumes the layout stays at the first tab and only the drawing moves, so a margin would double the offset on the next swipe. A zero-duration TranslateAnimation from and to m_ivWidth * position, with fill-after, keeps that model intact. After it the drawing sits exactly where a finished slide would leave it, and the next slide starts from m_vpIndex * m_ivWidth as before. For page 0 it translates by 0, which is harmless.

The radio check and cursor colour for a page currently live inside onPageSelected as three if blocks. initData painted the colour separately, with its own hard-coded xy_little_green. Selecting the start page needs the same radio and colour, whether or not the pager reports the selection. So I am moving those blocks into one small method. onPageSelected and initData both call it, and the page-to-colour pairing then exists in that method and the checked-change switch instead of drifting among three places. initData therefore also checks rb_student_award on a default start. That button is probably checked in the layout already, and RadioGroup.check on an already checked id does nothing. If it is not checked there, the radio row now matches the page, which is the intent anyway.

Bad values need a decision. getIntExtra can return anything a caller puts there. A negative number or 3 would make setCurrentItem clamp silently, while my colour method would match nothing and the cursor offset would point outside the row of tabs. I reject anything below TAB_AWARD or at or above m_FragmentList.size() and fall back to TAB_AWARD. The screen then opens in its familiar state instead of a half-consistent one. Clamping to the nearest page is the alternative, but an out-of-range value is a caller mistake, and the award page is the documented default.

Two examples, with a width of 360 per tab. No extra: today and afterwards the pager shows page 0, the cursor is green at offset 0, m_vpIndex is 0, and a swipe to page 2 slides from 0 to 720. Extra TAB_MISTAKE (2): today this is ignored and the screen shows page 0 in green. Afterwards m_vpIndex becomes 2, the pager shows the mistake fragment, rb_student_mistake is checked, the cursor is red and drawn at 720 without a slide. A swipe back to page 1 slides from 720 to 360, as the existing formula gives.

Some comments become false and need mending. The m_vpIndex javadoc says it starts at 0 to match setCurrentItem(0) in initData. The file header says initData only sizes the cursor and sets the adapter. The list-order comment says the indices must match "both switches", and the second of those is now the new method, which the TAB constants must also agree with. The radio listener's comment stays true. Setting the page still fires onPageSelected, which now checks the same button through the new method.

Recreation stays outside this change. After a rotation the ViewPager restores its own item through the existing listener, as it does today. The start extra only decides the first page of a fresh intent.

A test should start the activity with EXTRA_TAB set to TAB_LEAVE and TAB_MISTAKE. It should assert the pager's current item, the checked radio id and that m_vpIndex matches, so a later swipe animates from the right offset. It should also start with no extra and with an out-of-range value such as 7, and expect page 0 with rb_student_award checked. The existing test that only starts the activity as a child keeps working, because it passes no extra.

@@ -3,7 +3,8 @@
  * and a coloured cursor bar. A radio check moves the pager. A page selection checks the matching
  * radio, recolours the cursor and slides it. The cursor's width and step are a third of the first
  * value CRMUtils.aspectRatio returns. initView must run before initData, since initData sizes
- * m_ivCursor and sets the pager adapter.
+ * m_ivCursor, sets the pager adapter and opens the page named by the EXTRA_TAB extra, the award
+ * page by default.
  */
 package com.xy.gl.activity.home.school;
 
@@ -30,6 +31,15 @@
  */
 public class StudentAwardMistakeDetailsActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open on, one of TAB_AWARD, TAB_LEAVE or TAB_MISTAKE. Without
+	 * it, or with any other value, the activity opens on the award page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_AWARD = 0;
+	public static final int TAB_LEAVE = 1;
+	public static final int TAB_MISTAKE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +58,8 @@
 	private StudentAwardDeatilsFragment m_scheduleFragment;
 	private StudentLeaveDeatilsFragment m_scheduleFragments;
 	/**
-	 * The page the cursor currently sits over; it starts at 0 to match setCurrentItem(0) in
-	 * initData.
+	 * The page the cursor currently sits over. initData sets it to the start page before selecting
+	 * that page, so the first selection starts no slide animation.
 	 */
 	private int m_vpIndex = 0;
 
@@ -109,33 +119,59 @@
 		m_scheduleFragments = new StudentLeaveDeatilsFragment();
 
 		// List order fixes the page indices: 0 award, 1 leave, 2 mistake. These must match the
-		// radio ids in both switches. m_scheduleFragment holds the award fragment and
-		// m_scheduleFragments the leave one.
+		// TAB constants and the radio ids in the checked-change switch and in showTab.
+		// m_scheduleFragment holds the award fragment and m_scheduleFragments the leave one.
 		m_FragmentList.add(m_scheduleFragment);
 		m_FragmentList.add(m_scheduleFragments);
 		m_FragmentList.add(m_detailsFragment);
 
 		m_stuMangerVp.setAdapter(new WorkStreamDetailsAdpater(getSupportFragmentManager(), m_FragmentList));
-		m_stuMangerVp.setCurrentItem(0);
-		m_ivCursor.setBackgroundResource(R.color.xy_little_green);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD);
+		if (startTab < TAB_AWARD || startTab >= m_FragmentList.size()) {
+			startTab = TAB_AWARD;
+		}
+		// m_vpIndex is set first, so the onPageSelected that setCurrentItem may fire sees no change
+		// of page and starts no slide.
+		m_vpIndex = startTab;
+		m_stuMangerVp.setCurrentItem(startTab);
+		showTab(startTab);
+		placeCursor(startTab);
+	}
+
+	/**
+	 * Checks the radio button and sets the cursor colour of the given page.
+	 */
+	private void showTab(int position) {
+		if (position == TAB_AWARD) {
+			m_stuMangerRg.check(R.id.rb_student_award);
+			m_ivCursor.setBackgroundResource(R.color.xy_little_green);
+		}
+		if (position == TAB_LEAVE) {
+			m_stuMangerRg.check(R.id.rb_student_leave);
+			m_ivCursor.setBackgroundResource(R.color.xy_orange);
+		}
+		if (position == TAB_MISTAKE) {
+			m_stuMangerRg.check(R.id.rb_student_mistake);
+			m_ivCursor.setBackgroundResource(R.color.xy_red);
+		}
+	}
+
+	/**
+	 * Moves the cursor at once, without sliding, over the given page. Like the slides, it moves
+	 * only the drawing, so later slides still start from m_vpIndex * m_ivWidth.
+	 */
+	private void placeCursor(int position) {
+		Animation animation = new TranslateAnimation(m_ivWidth * position, m_ivWidth * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		m_ivCursor.startAnimation(animation);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				m_stuMangerRg.check(R.id.rb_student_award);
-				m_ivCursor.setBackgroundResource(R.color.xy_little_green);
-			}
-			if (position == 1) {
-				m_stuMangerRg.check(R.id.rb_student_leave);
-				m_ivCursor.setBackgroundResource(R.color.xy_orange);
-			}
-			if (position == 2) {
-				m_stuMangerRg.check(R.id.rb_student_mistake);
-				m_ivCursor.setBackgroundResource(R.color.xy_red);
-			}
+			showTab(position);
 			// Reselecting the current page starts no animation.
 			if (position > m_vpIndex) {
 
